The floating VPN state view does not keep its place. Its position is worked out once, when the service starts, against the screen size at that moment. After a rotation that position and the recorded screen size no longer fit the display, and each time the view is switched off and on again it returns to the bottom-right corner, wherever the user had put it.

Keep the view at the same relative spot when the screen size changes, have the recorded screen size follow, and bring the view back to its last spot after a normal stop and start. Until a spot is remembered, bottom-right stays the default.

The overlay gets its position in one place only. `initView` reads the display width and height into `screenWidth` and `screenHeight`, measures the root view, and sets `layoutParams.x` and `layoutParams.y` to the screen size minus the measured size. The comment on the two fields says outright that they are captured once and not refreshed, with rotation as its example. So there are two gaps with one root: the place of the view is a pair of absolute pixels that belongs to one screen size and one run of the service.

Take the numbers the existing comment uses, a 1080x1920 screen and a 200x100 view. The present lines give x = 880 and y = 1820, which is the bottom-right corner. Turn the device so the display is 1920x1080 and nothing recomputes them: y = 1820 now lies below a screen that is 1080 high, and x = 880 is somewhere near the middle. The window manager probably pulls the window back inside the display, but then it sits at the middle of the bottom edge, which nobody chose.

The restart case is simpler. `MainActivity` starts and stops this service with plain intents, so switching the overlay off goes through `onDestroy`, which today removes the view and keeps nothing of where it was. The next start runs the same subtraction and lands in the corner again. A user who moved the view away from something it covered has to move it again each time.

I want one representation that serves both cases, and pixels are the wrong one. A pair stored in portrait means something else in landscape, and the service may well be stopped in one orientation and started in the other. Instead I express the place as a ratio on each axis: the offset divided by the free space, where the free space is the screen size minus the view size. Zero is the left or top edge, one is the right or bottom edge, and everything between scales.

This also keeps the default honest. With a ratio of 1 on both axes, `moveToRatio` gives exactly the screen size minus the view size, which is what the present lines compute. A first start with nothing stored therefore still produces 880 and 1820 in the example, and I need no separate branch for it, only `DEFAULT_RATIO` as the fallback when reading the preferences.

For a moved view, suppose x = 440 and y = 455 on the portrait screen. The free space is 880 by 1820, so the ratios are 0.5 and 0.25. After the turn the free space is 1720 by 980, and the view goes to x = 860 and y = 245. Under the present lines it would stay at 440 and 455. Turning back gives 440 and 455 again. Rounding can cost a pixel for less convenient numbers, which I accept.

The choice of view size matters more than it looks. The obvious candidate is whatever `rootView` measures at the moment of saving, but the overlay shows different content for different VPN states, so its width probably varies. If I placed the view using one width and saved it using another, the ratio would shift a little on every stop and start, and the overlay would creep across the screen. So I keep the natural size measured in `initView` in `viewWidth` and `viewHeight` and use that same pair in both directions. Converting back and forth then returns the same offset within a run.

For the rotation itself, `onConfigurationChanged` is the hook a service already has, and it arrives on the main thread, where touching the view is allowed. The order inside it is the delicate part: the ratios must be taken against the old screen size, and only then may the new size be read. Reversed, 1820 would be divided by the free height of the new screen, clamped to 1, and any view in the lower half of the portrait screen would be thrown to the bottom edge.

That callback also fires for changes that have nothing to do with the screen, such as a new locale or an attached keyboard. I compare the size before and after and return when both values are equal, so those events cause no layout pass and no clamping of the current offsets. When the size does differ, I write the new offsets into the existing `layoutParams` object and pass it to `updateViewLayout`. I do not replace the object, because helpers that hold a reference to it should go on seeing the live position.

I considered deriving the size from the `Configuration` argument, since it carries width and height in dp. That would mix two sources, because those values leave out some system decoration and need a density conversion, while `initView` uses the default display in pixels. A small `readScreenSize` called from both places keeps one definition, even though `getWidth` and `getHeight` are old calls. Replacing them is a separate matter.

Two edge cases belong in `toRatio`. The first is an offset outside the free space: a drag can probably leave x slightly negative or beyond the edge, and I clamp the ratio to the range 0 to 1 so that an off-screen place is neither stored nor scaled up. The second is a view at least as large as the screen on one axis, where the free space is zero or negative and a division would be meaningless. There I return the default ratio, which leads to the same subtraction as today.

Saving happens in `onDestroy`, just before the view is removed, inside the existing check that `rootView` is set. I use private preferences with `apply`, so the write does not hold up the main thread. The limit is that a process killed without `onDestroy` loses the last move and falls back to whatever was stored before. Saving at the end of each drag would close that, but the drag is handled in the touch listener, and a normal stop is the case that comes up in ordinary use.

The touch listener is the one thing I still have to check. It probably changes the offsets through the shared `layoutParams`, in which case saving and rotating both see the dragged position without further work. If it also asks for the screen size, it now gets the current values after a rotation, which should only help it. A drag in progress during the turn may jump once, and I leave that alone.

A test should pin down the default first: with empty preferences, a 1080x1920 screen and a 200x100 view, the offsets are 880 and 1820. Then 440 and 455 should become 860 and 245 after a change to 1920x1080, with `screenWidth` and `screenHeight` updated too. A configuration change with an unchanged size must leave the offsets untouched, and a stop followed by a start must bring 440 and 455 back. One more case should change the displayed state before stopping, to show that the stored ratio does not drift with the width of the content.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -53,14 +55,32 @@
 public class FloatViewService extends Service {
     public static final String L = FloatViewService.class.getSimpleName();
 
+    /**
+     * Private preferences that keep the place of the overlay between two runs of the service.
+     */
+    private static final String POSITION_PREFS = "float_view_position";
+    private static final String KEY_RATIO_X = "ratio_x";
+    private static final String KEY_RATIO_Y = "ratio_y";
+    /**
+     * Used on both axes while no place is stored: the bottom-right corner.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public LinearLayout rootView;
     /**
-     * Captured once in initView and not refreshed later, for example after rotation.
+     * Read in initView and again in onConfigurationChanged, so both follow a rotation.
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Natural size of the overlay, measured once in initView. Offsets and ratios are always
+     * converted with this size and not with the current one, which may vary with the content;
+     * otherwise the stored place would drift a little on every restart.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     public ImageView stateIcon;
     public TextView stateText;
@@ -125,12 +145,36 @@
         return super.onStartCommand(intent, START_FLAG_REDELIVERY | flags, startId);
     }
 
+    /**
+     * Keeps the overlay at the same relative place when the screen size changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // The current place belongs to the old screen size, so take the ratios before reading the
+        // new size.
+        float ratioX = toRatio(layoutParams.x, oldWidth - viewWidth);
+        float ratioY = toRatio(layoutParams.y, oldHeight - viewHeight);
+
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            // Some other setting changed, for example the locale; the overlay can stay as it is.
+            return;
+        }
+        moveToRatio(ratioX, ratioY);
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // rootView is non-null once initView has added it; removing it takes the overlay off the
         // screen.
         if (rootView != null) {
+            // The next start puts the overlay back to this place.
+            savePosition();
             windowManager.removeView(rootView);
         }
         // Unregisters the callback before unbinding, while the service reference can still reach
@@ -158,9 +202,7 @@
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getApplication().getSystemService(
                 Context.WINDOW_SERVICE);
-        // Display size in pixels, read through the default display's getWidth and getHeight.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        readScreenSize();
 
         LayoutInflater inflater = LayoutInflater.from(getApplication());
         rootView = (LinearLayout) inflater.inflate(LayoutRes2.vpn_float_view, null);
@@ -184,12 +226,13 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         // Measures with UNSPECIFIED specs to get the view's natural size before it is added. That
-        // size is needed to place the view bottom-right: on a 1080x1920 screen with a 200x100
-        // view, x = 880 and y = 1820.
+        // size is needed to place the view: on a 1080x1920 screen with a 200x100 view, the default
+        // bottom-right place is x = 880 and y = 1820.
         rootView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layoutParams.x = screenWidth - rootView.getMeasuredWidth();
-        layoutParams.y = screenHeight - rootView.getMeasuredHeight();
+        viewWidth = rootView.getMeasuredWidth();
+        viewHeight = rootView.getMeasuredHeight();
+        restorePosition();
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -201,6 +244,55 @@
         // accessors.
         rootView.setOnTouchListener(new FloatTouchListener(this));
         rootView.setOnClickListener(new FloatClickListener(this));
+    }
+
+    /**
+     * Display size in pixels, read through the default display's getWidth and getHeight.
+     */
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Converts an offset into its share of the free space on one axis: 0 is the left or top edge,
+     * 1 the right or bottom edge. Offsets outside the free space count as the nearest edge.
+     */
+    private static float toRatio(int offset, int freeSpace) {
+        if (freeSpace <= 0) {
+            // The view fills the whole axis, so there is no place to describe.
+            return DEFAULT_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / freeSpace));
+    }
+
+    /**
+     * Sets the offsets in layoutParams from ratios of the current free space. The caller hands
+     * layoutParams to the window manager.
+     */
+    private void moveToRatio(float ratioX, float ratioY) {
+        layoutParams.x = Math.round(ratioX * (screenWidth - viewWidth));
+        layoutParams.y = Math.round(ratioY * (screenHeight - viewHeight));
+    }
+
+    /**
+     * Stores the place as ratios, so it also fits when the next start has another orientation.
+     */
+    private void savePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putFloat(KEY_RATIO_X, toRatio(layoutParams.x, screenWidth - viewWidth))
+                .putFloat(KEY_RATIO_Y, toRatio(layoutParams.y, screenHeight - viewHeight))
+                .apply();
+    }
+
+    /**
+     * Applies the stored place, or the bottom-right corner if there is none.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        moveToRatio(prefs.getFloat(KEY_RATIO_X, DEFAULT_RATIO),
+                prefs.getFloat(KEY_RATIO_Y, DEFAULT_RATIO));
     }
 
     /**
